Clearing the place search field does not stop a search that is already running. The list is emptied, but when the late answer arrives it fills up again with places for text that is no longer there. A query made only of spaces is also sent off as a real search, and a stray space before or after a name triggers a second lookup.

An empty or blank field should always end with an empty list, whatever was in flight, and spaces around a name should be ignored. Otherwise users can pick a place they never asked for.

The search pipeline debounces the typed text for 500 ms, drops repeats, and then uses a filter to deal with the empty query. That filter does two jobs: it clears the adapter as a side effect, and it returns false so the empty string goes no further. Only what passes the filter reaches flatMapLatest, which is the operator that cancels a running search when a newer value comes in. The empty query never gets there, so from the point of view of flatMapLatest nothing has changed and the old search is still the current one.

Take "Pune" typed and left alone, so that a search starts, and then the field cleared while the answer is outstanding. Under the present lines the empty string comes out of the debounce, the filter clears the list and returns false, and the search for "Pune" carries on. When it answers with a Right result, the collector replaces the now empty list with the Pune places under an empty field. If it answers instead with the no-network Left, the user gets an error for a search they have already abandoned. With the new lines the empty string goes on to flatMapLatest, the Pune search is cancelled, and the list is cleared and stays cleared.

The second gap is the test itself. It asks isEmpty on the raw text, so a query of three spaces is not empty and goes to dataFromNetwork as it stands. In the same way "Pune" and "Pune " are different strings to distinctUntilChanged, so a trailing space causes a second search for the same place. Trimming right after the debounce and before the repeat check settles both: three spaces become "", and "Pune " becomes "Pune" and is dropped as a repeat. Spaces inside a name are kept, since they are part of it.

The smallest fix would be to keep the side effect and clear the adapter inside flatMapLatest for an empty query. I prefer not to. Depending on how the coroutines library buffers between flatMapLatest and the collector, a result that has just been emitted could still be waiting when the clear runs, and would then be drawn after it. If the empty query produces a value of its own, it travels the same path as the results and the collector handles everything in order. It also leaves one place that touches the adapter in this pipeline, and the runOnUiThread call is no longer needed, because the collector already runs in a scope on the main thread.

For that value I use null rather than a made-up Right with no candidates. Building a LocationData just to say that there is no query would tie this code to the shape of a network model, and it would read like a search that found nothing. A small helper, resultsFor, picks between null and the real search, and dataFromNetwork keeps its non-null type. The catch that drops a failed search moves into the helper with the call it protects, so one failed query still does not end the pipeline.

The repeat check has to stay where empty queries still pass through it. "Pune", then a cleared field, then "Pune" again must search twice, and it does, because "" sits between the two. The initial empty string also behaves as it does now: it clears the list and starts no search. The import of filter goes, flowOf and map come in, and the header comment that calls the flow filtered needs new wording.

One thing still has to be checked: cancellation only helps if searchPlaces delivers its answer through its return value and suspends in a cancellable way, which is probably the case. If it ignored cancellation, its result would still be discarded, but the clear would have to wait for it to finish.

A test should hold a search open, clear the field, release the search and expect an empty list. It should also check that blank text makes no search call, that "Pune" followed by "Pune " makes exactly one, and that retyping a name after clearing searches again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by name and hands the chosen place, with its time zone filled
  * in, back to the calling screen. Text typed in the search field becomes a flow that is debounced
- * and filtered, then passed to the view model's place search. Results fill the PlaceAdapter list.
+ * and trimmed, then passed to the view model's place search. Results fill the PlaceAdapter list,
+ * and a blank query cancels any running search and empties it.
  * A tap on a row starts a time-zone lookup, and whichever of the time-zone or error observers
  * fires first puts a result intent with the candidate under "place" and finishes the activity. The
  * coroutine job must exist before the search listener launches, and it is cancelled in onDestroy.
@@ -46,10 +47,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import databinding.ActivityPlaceSearchBinding
 
@@ -140,30 +142,25 @@
             binding.searchText
                 .searchQueryFlow()
                 .debounce(500)
-                // Repeats are dropped before the empty query is filtered out, so a query typed
-                // again after the field was cleared searches again.
+                // Spaces around the name do not change the search, and a query of only spaces
+                // counts as empty.
+                .map { it.trim() }
+                // Empty queries stay in the flow, so a query typed again after the field was
+                // cleared searches again.
                 .distinctUntilChanged()
-                .filter {
-                    // An empty query clears the list instead of searching
-                    if (it.isEmpty()){
-                        // The upstream already runs on Dispatchers.Main, so runOnUiThread runs
-                        // this block at once.
-                        runOnUiThread {
+                // An empty query goes through flatMapLatest as well, so clearing the field also
+                // cancels a search still in flight.
+                .flatMapLatest { resultsFor(it) }
+                .flowOn(Dispatchers.Main)
+                .collect {
+                    // Null stands for an empty query and clears the list. A Right result replaces
+                    // the list. A Left result is shown only for the no-network code, and other
+                    // errors leave the list unchanged.
+                    when(it){
+                        null -> {
                             adapter.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                .flatMapLatest {
-                    dataFromNetwork(it).catch { }
-                }
-                .flowOn(Dispatchers.Main)
-                .collect {
-                    // A Right result replaces the list. A Left result is shown only for the
-                    // no-network code, and other errors leave the list unchanged.
-                    when(it){
                         is Either.Right -> {
                             adapter.clear()
                             it.response.candidates?.let {
@@ -231,6 +228,14 @@
         return query
     }
 
+    /**
+     * What the list should show for a trimmed query: a single null when the query is empty,
+     * otherwise the outcome of one search. A search that throws emits nothing.
+     */
+    private fun resultsFor(query: String): Flow<Either<ErrorModel, LocationData>?> {
+        return if (query.isEmpty()) flowOf(null) else dataFromNetwork(query).catch { }
+    }
+
     private fun dataFromNetwork(query: String): Flow<Either<ErrorModel, LocationData>> {
         return flow {
             // This is a cold flow: each query collected by flatMapLatest makes one searchPlaces
